After the cart reloads, picks made in delete mode among special-area and disabled items are lost on screen but kept in memory. Every such item comes back unselected with the disable icon, yet the remembered ids are not cleared. Pressing delete then removes items that look unselected. Tapping one of them records its id a second time, which can make the select-all box report everything as checked.

Normal items already get their selection back after a refresh. Special-area and disabled items in delete mode should behave the same way, and ids of items that have left the cart should be forgotten.

Today `result()` rebuilds the three groups and sets every `SkuItemsBean` to unselected. Special-area and disabled items get `R.mipmap.disable`, and only normal items are switched to `R.mipmap.unselected`. Afterwards `initChecked()` restores the normal selection: it copies `checkSkuId`, clears it and calls `chooseSku` for each id still present. Nothing similar happens for `vipSkuIdList` or `invalidationSkuIdList`. They keep whatever the user picked before the refresh, while the beans they describe now say `selected == false`.

That mismatch has visible effects. Take delete mode with special-area items A and B, where the user has picked A, so `vipSkuIdList` is [A]. A reload through `queryCartInfo` runs `result()`. A and B both become unselected with the disable icon, but `vipSkuIdList` is still [A]. Pressing delete then sends A to `removeCart`, even though nothing looks selected. If the user taps A instead, `chooseVipSku` sees `getSelected()` as false and appends A again, giving [A, A]. `updateAllCheckedState` compares sizes only, so 2 equals the adapter's 2 and the select-all box shows checked while B is still unselected.

I want these two groups to get the treatment normal items already get. I will add a private step, `initDeleteModeChecked()`, and call it from `result()` right after `initChecked()`, so it sees the lists that `setCartData` has just installed. In delete mode it does three things:
- It gives every special-area and disabled bean the `unselected` icon, matching what `updateCartSkuSate` does when delete mode is switched on.
- It copies each id list and clears it.
- It calls `chooseVipSku` or `chooseInvalidationSku` for each copied id that still matches an item's `getSkuId()` in the new data, stopping at the first match.

Going through the existing toggles keeps icon, flag and id list in step by the same rules used everywhere else. Ids that no longer match, because the item was deleted or moved to another group, are dropped. That mirrors how `initChecked` handles normal ids.

Outside delete mode these groups cannot be picked at all, so the step simply clears both id lists. That matches what `updateCartSkuSate` leaves behind when delete mode is switched off, and it does not touch icons, which keep `disable` from `result()`.

I considered clearing the two lists in delete mode as well. That is simpler, but it would throw away a selection the user can still see as meaningful, and it would treat these groups differently from normal items, which are explicitly restored. Restoring is the more consistent choice.

The step runs after `initChecked()` for a reason: when `checkSkuId` is empty, `initChecked` forces the select-all box to false. In delete mode that is wrong if the normal list is empty and every special-area and disabled item was picked. So the step ends with its own `updateAllCheckedState()`, which then decides with all three id lists in their final state. Outside delete mode the step returns before that call, so the select-all state that `initChecked` left for normal items stays as it is.

Totals are unaffected, because `chooseVipSku` and `chooseInvalidationSku` never touch prices. `chooseVipSku` returns early when `iCartManager` is null. The new step, like `initChecked` next to it, assumes the manager is set, which `result()` already depends on.

Two comments need updating. The note in `result()` says special-area and disabled items keep the disable icon, which stops being true in delete mode. The class header says `result()` reselects remembered ids, so it should now name all three lists.

A test should cover these cases:
- Delete mode, special-area [A, B], A picked, reload with the same data: A is selected with the `selected` icon, B shows `unselected`, `vipSkuIdList` is [A] and select-all is false.
- Reload where A is missing: the list is empty.
- The same setup outside delete mode: both id lists end up empty.
- Delete mode where every disabled and special-area item was picked and the normal list is empty: select-all ends true.

@@ -2,7 +2,8 @@
  * Keeps a shopping cart's selection state and running price totals in step with three lists held
  * by an ICartManager: normal items, special-area items and disabled items. Requests go through a
  * CartPresenterImpl that receives this object as both callbacks. Cart data returns through
- * result(), which rebuilds the lists and reselects remembered ids. Removals and quantity edits are
+ * result(), which rebuilds the lists and reselects remembered ids (special-area and disabled ids only
+ * while in delete mode; otherwise they are forgotten). Removals and quantity edits are
  * finished in showToast(message, code, tag), where the tag matches the string passed to
  * setSignCode before each request. setICartManager and queryCartInfo must run first, because most
  * request methods dereference iCartManager and cartPresenter without checks.
@@ -522,8 +523,9 @@
         for (int i = 0; i < data.getProducts().getSkuDetail().size(); i++) {
             SKU_ProductSkusBean productSkusBean = data.getProducts().getSkuDetail().get(i);
             SkuItemsBean skuItemsBean = data.getProducts().getSkuItems().get(i);
-            // Disabled and special-area items keep the disable icon. Only normal items are
-            // switched to unselected below.
+            // Disabled and special-area items get the disable icon here. Only normal items are
+            // switched to unselected below; in delete mode initDeleteModeChecked makes the other
+            // two groups pickable again once the new lists are set.
             skuItemsBean.setImageUrl(R.mipmap.disable);
             if (!productSkusBean.isEnabled()) {
                 invalidationSkuItemList.add(productSkusBean);
@@ -553,6 +555,8 @@
         }
         // Runs after setCartData, so chooseSku looks up positions in the new normal list.
         initChecked();
+        // Runs after initChecked so its final select-all decision sees all three id lists.
+        initDeleteModeChecked();
         updateAccordingToIdentityPrice();
     }
 
@@ -800,6 +804,48 @@
     }
 
     /**
+     * 恢复删除模式下特供商品和失效商品的选中状态
+     */
+    private void initDeleteModeChecked() {
+        if (!iCartManager.isDelete()) {
+            // These groups cannot be picked outside delete mode, so remembered ids are dropped.
+            vipSkuIdList.clear();
+            invalidationSkuIdList.clear();
+            return;
+        }
+        // result() gave these items the disable icon; in delete mode they must look pickable.
+        for (SkuItemsBean skuItemsBean : iCartManager.getVipSkuAdapter().getSkuItemList()) {
+            skuItemsBean.setImageUrl(R.mipmap.unselected);
+        }
+        for (SkuItemsBean skuItemsBean : iCartManager.getInvalidationSkuAdapter().getSkuItemList()) {
+            skuItemsBean.setImageUrl(R.mipmap.unselected);
+        }
+        // Copied before clearing because the toggles add back to the lists. Ids no longer in the
+        // matching group are dropped.
+        List<String> vipIds = new ArrayList<>(vipSkuIdList);
+        vipSkuIdList.clear();
+        for (String id : vipIds) {
+            for (int k = 0; k < iCartManager.getVipSkuAdapter().getData().size(); k++) {
+                if (id.equals(iCartManager.getVipSkuAdapter().getData().get(k).getSkuId())) {
+                    chooseVipSku(k);
+                    break;
+                }
+            }
+        }
+        List<String> invalidationIds = new ArrayList<>(invalidationSkuIdList);
+        invalidationSkuIdList.clear();
+        for (String id : invalidationIds) {
+            for (int k = 0; k < iCartManager.getInvalidationSkuAdapter().getData().size(); k++) {
+                if (id.equals(iCartManager.getInvalidationSkuAdapter().getData().get(k).getSkuId())) {
+                    chooseInvalidationSku(k);
+                    break;
+                }
+            }
+        }
+        updateAllCheckedState();
+    }
+
+    /**
      * 更新商品总价
      */
     private void updateAccordingToIdentityPrice() {
